The weekly spotlight details flow looks its article up once, when collection starts, and never again. If the repository later sends a corrected article, an open details page keeps the old text and deals. With nothing cached, the page also shows nothing until the repository's article flow completes.

Details subscribers should get the cached article at once, then every changed version for as long as the repository flow runs, at the cost of asking the repository on each subscription. A failed refresh must not break a page with a cached list, and an article dropped from a later list should stay on screen.

subscribeWeeklySpotlightArticleDetailsBy is named as a subscription, but on the article side it behaves like a single read. It checks weeklySpotLightArticleList, collects getAllWeeklySpotlightArticles() if that list is empty, and then runs find once. The result is a plain local value, so everything the flow emits afterwards is built from that one version of the article. Nearby deals are collected continuously further down, which makes the gap odd: the deals can move while the article they belong to is frozen.

The empty-cache path has a second problem. A bare collect() returns only when the upstream flow completes. The existing comment about distinctUntilChanged talks about refreshing when the article list changes, so the repository flow is probably expected to emit more than once and may well stay open. If it does stay open, the details flow never gets past that collect() and the page receives nothing, even though the article has already arrived and is sitting in the cache.

Take an empty cache and a repository flow that sends a list with article "a" titled "Old", later sends the same article titled "New", and then stays open. Under the present lines the subscriber receives no model at all, because collect() is still waiting. Under the new lines it receives a model for "Old" and then one for "New". If the cache already holds "Old" when the subscription starts, the present lines give "Old" and never "New", whereas the new lines give both in turn.

The fix is to turn the article itself into a flow and derive the details from it. A private getSpotlightArticleUpdatesBy(id) emits the cached version first and then whatever the repository sends. The details flow applies transformLatest to it. That operator suits the deals branch, which may collect forever: a newer article has to cancel the running deal collection and start again with its own promotion ids. An ordinary collect would never reach the second article while the first one's deals are still being collected. collectLatest inside a flow builder is no alternative, because emitting from its child coroutine breaks the builder's context rule.

I considered making the cached list observable and letting the details flow watch only that. It would avoid a repository call per subscription, but the details page would then depend on somebody else collecting the article list in order to hear about a change. Such a flow would also never complete, even with a repository that does. Following the repository directly keeps completion tied to the upstream flows: if the article flow ends and the article has no deals, the details flow ends too. The price is that opening a page with a filled cache now asks the repository, which the present code does not do.

That extra call needs care, because a page with a filled cache currently cannot fail on account of the article repository. I therefore wrap the lists in catch and swallow a failure, with a log line, when the subscription started with a non-empty cached list. With an empty cache the error is rethrown, since there was nothing to fall back on, and subscribers see the failure as they do now. The call to getSpotlightArticleLists() sits inside the inner flow builder, so an exception thrown while obtaining the repository flow is covered as well as one thrown during collection. The catch operator leaves exceptions from downstream alone, so a failure in the favourites or deals calls still surfaces.

Missing articles need a rule, since lists now keep arriving. Once the article has been found, a later list without it is ignored, so an open page does not go blank; that matches today, where a page never loses its article. Before it has been found, a non-empty list without the id yields null, which becomes the model built from an empty list. With the cache holding only "a" and a request for "b", the subscriber still gets that empty model first, and if the repository then sends "b", it now gets the real details too.

An empty list is treated as not loaded yet, so it produces no blank model by itself. If the repository flow completes without anything having been emitted, a single null goes out at the end, so an empty repository still gives exactly one empty model, as now. distinctUntilChanged on the article flow drops a version equal to the previous one, so a repository that merely repeats the cached article causes no second emission. This relies on WeeklySpotlightArticle having value equality, which the existing distinctUntilChanged on the lists probably depends on already.

To share the cache update, I move distinctUntilChanged and the assignment into a private getSpotlightArticleLists() that yields raw lists, and getAllWeeklySpotlightArticles() maps those to discover-page models. Its callers get the same lists in the same order, with the cache set before the mapping, as before. The comment in the lookup by id mentions the map above as the place where the cache is set, so it needs rewording, while the lookup's own behaviour stays as it is. UseCaseModule constructs the class with the two repositories, and the constructor does not change.

Favourite POIs are read inside the transformLatest block, so they are fetched again for each article version. That is reasonable, as a new model should carry current favourites. transformLatest is still marked experimental in the coroutines library, so I opt in on the one function that uses it rather than spread the marker to callers.

Tests should use a fake repository flow that stays open, and assert that a changed article produces a second model and that an equal one does not. They should also cover a refresh failing with and without a cached list, an article vanishing from a later list, an empty repository completing with one empty model, and a new article version cancelling the previous deal collection.

@@ -1,18 +1,24 @@
 /*
  * Turns weekly spotlight articles from the home repository into discover-page and details-page
  * models. Collecting getAllWeeklySpotlightArticles stores the latest raw article list in a private
- * field. The lookups by id read that field, and if it is empty they first collect the article flow
- * to fill it. The details flow also adds favourite POIs from the TIH repository. When the article
+ * field. The lookup by id reads that field, and if it is empty it first collects the article flow
+ * to fill it. The details flow starts from that field and then follows the repository, so it emits
+ * again when its article changes. It also adds favourite POIs from the TIH repository. When the article
  * lists deals, it emits a new model for each nearby-deal emission, keeping only the deals whose
  * uuid the article names.
  */
 package sg.gov.welleno.visitsingapore.weeklySpotlight.useCase
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformLatest
 import sg.gov.welleno.visitsingapore.core.remote.model.WeeklySpotlightArticle
 import sg.gov.welleno.visitsingapore.core.repositories.HomeRepository
 import sg.gov.welleno.visitsingapore.core.repositories.TihRepository
@@ -26,25 +32,28 @@
     val tihRepository: TihRepository
 ) : DiscoverWeeklySpotlightUseCase {
 
-    // Filled whenever the flow from getAllWeeklySpotlightArticles is collected
+    // Filled whenever the flow from getAllWeeklySpotlightArticles or the details flow is collected
     private var weeklySpotLightArticleList: List<WeeklySpotlightArticle> = emptyList()
 
     override suspend fun getAllWeeklySpotlightArticles(): Flow<List<PoiArticleForDiscoverPageModel>> {
-        // distinctUntilChanged drops repeated equal lists, so the cache is only refreshed and
-        // remapped when the article list changes.
-        return homeRepository.getAllSpotlightArticle().distinctUntilChanged().map { list ->
-            weeklySpotLightArticleList = list
-
-            return@map list.map {
+        return getSpotlightArticleLists().map { list ->
+            list.map {
                 it.toPoiArticleForDiscoverPageModel()
             }
         }
+    }
 
+    private suspend fun getSpotlightArticleLists(): Flow<List<WeeklySpotlightArticle>> {
+        // distinctUntilChanged drops repeated equal lists, so the cache is only refreshed when the
+        // article list changes.
+        return homeRepository.getAllSpotlightArticle().distinctUntilChanged().onEach { list ->
+            weeklySpotLightArticleList = list
+        }
     }
 
     override suspend fun getWeeklySpotlightArticleBy(id: String): PoiArticleForDiscoverPageModel? {
         if (weeklySpotLightArticleList.isEmpty()) {
-            // Collecting runs the map above for each emission, which sets the cache; if the
+            // Collecting stores each emitted list in the cache; if the
             // repository emits an empty list, the cache stays empty and the lookup returns null.
             getAllWeeklySpotlightArticles().collect()
         }
@@ -52,19 +61,52 @@
         return weeklySpotLightArticleList.find { it.uuid == id }?.toPoiArticleForDiscoverPageModel()
     }
 
-    override fun subscribeWeeklySpotlightArticleDetailsBy(id: String): Flow<PoiArticleDetailsPageModel> = flow {
+    // Emits the cached version of one article, then each changed version from the repository.
+    // Null means that the article is not known so far.
+    private fun getSpotlightArticleUpdatesBy(id: String) = flow<WeeklySpotlightArticle?> {
+        val cachedList = weeklySpotLightArticleList
 
-        if (weeklySpotLightArticleList.isEmpty()) {
-            getAllWeeklySpotlightArticles().collect()
+        val articleLists = flow<List<WeeklySpotlightArticle>> {
+            if (cachedList.isNotEmpty()) {
+                emit(cachedList)
+            }
+            emitAll(getSpotlightArticleLists())
+        }.catch { error ->
+            // A failed refresh only matters when there was no cached list to show.
+            if (cachedList.isEmpty()) throw error
+            L.d("DiscoverWeeklySpotlightUseCase - article refresh failed : $error")
         }
 
-        val weeklySpotlightArticle = weeklySpotLightArticleList.find { it.uuid == id }
+        var latestArticle: WeeklySpotlightArticle? = null
+        var hasEmitted = false
+
+        articleLists.collect { list ->
+            val article = list.find { it.uuid == id }
+
+            // An empty list counts as not loaded yet, and an article that was found once is kept
+            // when a later list no longer has it.
+            if (article != null || (latestArticle == null && list.isNotEmpty())) {
+                latestArticle = article
+                hasEmitted = true
+                emit(article)
+            }
+        }
+
+        if (!hasEmitted) {
+            emit(null)
+        }
+    }.distinctUntilChanged()
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override fun subscribeWeeklySpotlightArticleDetailsBy(
+        id: String
+    ): Flow<PoiArticleDetailsPageModel> = getSpotlightArticleUpdatesBy(id).transformLatest { weeklySpotlightArticle ->
 
         val listOfFavouritePoi = tihRepository.getListOfFavouritePoi()
 
         if (weeklySpotlightArticle == null) {
-            // An unknown id still emits once, as a model built from an empty list, rather than
-            // completing with no value.
+            // An id missing from the known articles emits a model built from an empty list; the
+            // article replaces it if the repository sends it later.
             emit(PoiArticleDetailsPageModel(listOf()))
 
         } else {
@@ -83,7 +125,8 @@
                     listOfPromotion = emptyList()))
             } else {
                 // Every emission of nearby deals yields a fresh details model, so subscribers see
-                // updates as the deal list changes.
+                // updates as the deal list changes. A newer article version cancels this
+                // collection and starts it again for that version.
                 tihRepository.getListOfValidNearByDeal().collect { valueList ->
 
                     L.d("DiscoverWeeklySpotlightUseCase - Size of Deal list: ${valueList.size}")
